Login addresses can only be picked at random, so one user's successive requests may reach different login servers. Callers holding a stable key, such as a user id, need a way to always get the same configured address for that key.

Today getIndexUrl builds a new Random seeded with the current time and returns LoginIFAddrs at that random index. Until a load has succeeded, it returns DEFAULT_LoginIFAddr. Nothing ties the choice to the caller. Two calls for the same user can land on different servers. Calls within the same millisecond also get the same seed and so the same pick. Any session that lives on one login server is therefore not sticky.

I want an overload that takes a long key and maps it onto the configured list by remainder. The no-argument method stays exactly as it is, because existing callers rely on its spreading behaviour. Making the random choice itself deterministic would change what they get today. I considered a config switch that turns every pick into round-robin. That still does not bind a given user to a given server, and it would need new state read in init. A pure function of the key and the loaded array needs no new fields.

Negative keys need care. In Java, key % iNum keeps the sign of key, so I take the absolute value of the remainder. That remainder always lies strictly between -iNum and iNum, so the absolute value is a valid index even for Long.MIN_VALUE. With addresses a,b,c, the key 7 gives 7 % 3 = 1, which is b. The key -7 gives -1, and its absolute value 1 is also b. The key 9 gives a.

A loginIndex value of only commas splits into an empty array. In that case the existing random path would fail inside nextInt. For the new method I fall back to the default address when the array is empty, the same answer it gives before a successful load. A test should pin down three things: the same key always returns the same address, negative keys stay in range, and the default comes back when init has not succeeded. The class header comment describes getIndexUrl, so it should also mention the keyed form.

@@ -2,8 +2,9 @@
  * Reads snsAppFace.conf from the classpath into static settings: a comma-separated list of login
  * addresses, a web root path, a session server count, and cp and game ids, each with a default
  * when its key is absent. The static block runs init when the class loads, and the shared
- * instance's getters read the static fields. getIndexUrl picks one login address at random, and
- * returns the default address until a load has succeeded.
+ * instance's getters read the static fields. getIndexUrl picks one login address at random, or by
+ * the remainder of a given key so that one key always gets the same address, and both forms
+ * return the default address until a load has succeeded.
  */
 package com.tencent.wapgame.sns.util;
 
@@ -113,6 +114,22 @@
     	}
         return result;
     }
+    /**
+     * Picks a login address from the key, so the same key always gets the same address.
+     * Returns the default address until a load has succeeded or when no address is configured.
+     */
+    public String getIndexUrl(long key)
+    {
+    	String result = DEFAULT_LoginIFAddr;
+    	if(initIsOK && LoginIFAddrs.length > 0)
+    	{
+    		int iNum = LoginIFAddrs.length;
+    		// The remainder keeps the sign of key, so its absolute value is the index.
+    		int index = (int) Math.abs(key % iNum);
+    		result = LoginIFAddrs[index];
+    	}
+        return result;
+    }
     public int getSessionServerNum()
     {
         return sessionServerNum;
